When a reading times out, the caller gets a bare TimeoutException that looks the same whether notification setup never finished, the device never answered pairing, or it kept sending data that we discarded. Notifications and records that fail validation are dropped silently, so nothing hints at the cause.

A timed-out reading should say in its exception message what it was still waiting for, and how many notifications and records were discarded in that attempt. It must remain a TimeoutException raised after the same interval, successful readings must be unaffected, and a repeated attempt must not inherit counts from an earlier one.

The whole reading is one stream with one timeout at the end. `handleConnection` zips four notification setups, merges channel 4 with `doPair`, filters with `isValidBytes`, parses, filters with `isValidRecord`, and only then applies `timeout`. That position is right for the caller, because the limit covers everything up to the first valid record. It also means that every kind of stall ends in the same exception.

The information is lost in two places. The move from setup to pairing, and from pairing to waiting for a record, happens inside operators that tell nobody about it. The two `filter` calls drop whatever fails validation and leave no trace. By the time `timeout` fires, the operator can know at most how long it waited. A device that never replies to pairing and a device whose every record is rejected need different remedies, so the distinction is worth keeping.

Take an interval of 30 and a device that accepts all four setups but never replies on channel 1 and sends nothing on channel 4. Today that gives a TimeoutException that says nothing about pairing. With the new code the message is "No valid record within 30 seconds, still waiting for the pairing reply (invalid notifications: 0, rejected records: 0)". If pairing succeeds instead, and then twelve notifications fail `isValidBytes` and one parsed record fails `isValidRecord`, today's exception is the same as before. The new message says it is still waiting for a valid record and gives the counts 12 and 1.

I considered giving each stage its own timeout, which would also identify the stage. That would change when a reading fails, though. A device that is slow to answer pairing but delivers a record within the overall interval works now, and it could start to fail. It would also need new limits that I have no basis for choosing. Recording progress next to the existing single timeout leaves the timing alone and only improves what the failure says.

The other option is to catch the TimeoutException after the fact and rewrap it. The trouble is that the BLE library may raise timeouts of its own through the same stream, and I would then describe those as an expired reading interval. The `timeout` overload with a fallback source avoids this, because the fallback is subscribed only when this particular timer expires. Errors from upstream, including a failed pairing check, pass through as they do now. The fallback has to build its exception lazily, so I use the `Observable.error` variant that takes a callable. An exception created while the chain is assembled would always report the setup stage and zero counts.

Progress must belong to one subscription, not to the controller and not to one call of `handleConnection`. The returned Observable can be subscribed again, for instance by a retry operator further out, and shared counters would then mix two attempts. Wrapping the chain in `Observable.defer` with a fresh `ReadingProgress` solves that. The existing body moves into a private `readFirstRecord`, and the override keeps its signature. One side effect is that `getReadingTimeoutInterval` and the `setupNotification` calls now run on subscription and not when `handleConnection` is called. A synchronous throw from any of them would therefore arrive through `onError`. I expect the base class to subscribe straight away, in which case this makes no practical difference, but that should be checked.

Threads matter here. `timeout` without an explicit scheduler fires on the RxJava computation scheduler, while notifications probably arrive on a thread owned by the BLE library. The stage is therefore volatile and the two counters are `AtomicInteger`. The message reads three values without a lock, so a notification that lands at the moment of expiry may or may not be counted. For a diagnostic text that is acceptable, and a lock would add nothing useful.

Channel 4 is merged with pairing and does not wait for it, so notifications can be discarded while the stage is still pairing. For that reason the message always carries both counts and does not limit them to the last stage. The stage moves to pairing in the zip combiner, before `doPair` is subscribed, and moves on when the Completable from `doPair` completes. I attach `doOnComplete` at the call site, so `doPair` needs no new parameter. The counting methods return the verdict they are given, so both filters let through exactly what they let through before.

I leave the discarded bytes out of the message. They could contain measurement data, and an exception message easily ends up in places where such data does not belong. Counts and a stage are enough to show where to look. Callers that catch TimeoutException keep working, since the type is the same. Only code that compares the message text would notice, and that seems unlikely.

Tests should pin down the message for each of the three stages, using a test scheduler in place of the computation scheduler. One case should send invalid notifications before the pairing reply and check that they are counted. Another should subscribe twice to the same Observable and check that the second timeout starts again from zero. A last one should confirm that an upstream error arrives unchanged, and that a valid record within the interval is emitted even after earlier ones were rejected.

@@ -3,7 +3,8 @@
  * through the first and taking readings from the fourth. Pairing writes a fixed command to a
  * separate characteristic, and the first channel-1 reply must match CRYPTO_CHECK exactly or the
  * whole stream fails. Channel-4 bytes are filtered, parsed and checked, and only the first valid
- * record is emitted.
+ * record is emitted. If none arrives in time, the TimeoutException says which step was still
+ * outstanding and how much was discarded.
  */
 package com.belnovel.mobile.ble
 
@@ -13,9 +14,50 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class RxChoiceMMedReadingController<R : Measurement>(device: RxBleDevice, peripheral: BluetoothPeripheral) :
     RxBleReadingController<R>(device, peripheral) {
+    /** The steps of one reading, in order, each with what it waits for. */
+    internal enum class ReadingStage(val waitingFor: String) {
+        SETUP("notification setup"),
+        PAIRING("the pairing reply"),
+        RECORD("a valid record")
+    }
+
+    /**
+     * Tracks how far one subscription has got. The timeout reads these fields on its own scheduler
+     * thread while notifications update them, hence the volatile and atomic types.
+     */
+    internal class ReadingProgress {
+        @Volatile
+        var stage = ReadingStage.SETUP
+        private val invalidNotifications = AtomicInteger()
+        private val rejectedRecords = AtomicInteger()
+
+        /** Returns the verdict unchanged and counts the notification if it is invalid. */
+        fun countNotification(valid: Boolean): Boolean {
+            if (!valid) {
+                invalidNotifications.incrementAndGet()
+            }
+            return valid
+        }
+
+        /** Returns the verdict unchanged and counts the record if it is rejected. */
+        fun countRecord(valid: Boolean): Boolean {
+            if (!valid) {
+                rejectedRecords.incrementAndGet()
+            }
+            return valid
+        }
+
+        fun describeTimeout(seconds: Long): String =
+            "No valid record within $seconds seconds, still waiting for ${stage.waitingFor} " +
+                "(invalid notifications: ${invalidNotifications.get()}, " +
+                "rejected records: ${rejectedRecords.get()})"
+    }
+
     companion object {
         private val PAIRING_VALUE = ByteArray(7).apply {
             set(0, 0xAA.toByte())
@@ -65,7 +107,12 @@
 
     }
 
-    override fun handleConnection(connection: RxBleConnection): Observable<R> {
+    // Every subscription gets its own progress, so a repeated attempt starts from zero.
+    override fun handleConnection(connection: RxBleConnection): Observable<R> =
+        Observable.defer { readFirstRecord(connection, ReadingProgress()) }
+
+    private fun readFirstRecord(connection: RxBleConnection, progress: ReadingProgress): Observable<R> {
+        val timeoutSeconds = getBluetoothPeripheral().getReadingTimeoutInterval().toLong()
         // zip waits until all four notification setups are ready. The streams for channels 2 and 3
         // go unused.
         return Observable.zip(
@@ -74,20 +121,28 @@
             connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel3UUID)),
             connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel4UUID))
         ) { channel1, _, _, channel4 ->
-            channel4.mergeWith(doPair(connection, channel1))
+            progress.stage = ReadingStage.PAIRING
+            channel4.mergeWith(
+                doPair(connection, channel1).doOnComplete { progress.stage = ReadingStage.RECORD }
+            )
         }
             .flatMap { it }
             .filter {
                 // exclude all invalid notifications
-                isValidBytes(it)
+                progress.countNotification(isValidBytes(it))
             }
             .map {
                 parseRecord(it)
             }
             .filter {
-                isValidRecord(it)
+                progress.countRecord(isValidRecord(it))
             }
-            .timeout(getBluetoothPeripheral().getReadingTimeoutInterval().toLong(), TimeUnit.SECONDS)
+            .timeout(
+                timeoutSeconds,
+                TimeUnit.SECONDS,
+                // built only when the timeout fires, so that it reports the progress made by then
+                Observable.error<R> { TimeoutException(progress.describeTimeout(timeoutSeconds)) }
+            )
             .take(1)
     }
 }
